Payment requests can never carry a sub-merchant, bank or product ID, or any of the extra fields ppmpf_2 to ppmpf_5. The envelope always sends those elements empty, even when the caller has put values for them in params, and the values are silently dropped. Integrations that need a sub-merchant or more custom fields cannot use the library as it is. These values should be sent when they are present in params, properly encoded like the other fields. Requests that leave them out must produce exactly the same envelope as today.

Today the envelope is built as one long StringBuilder chain that reads each required field from params by key and passes it through escapeXml. Seven elements are written as fixed literals with nothing inside: pp_SubMerchantID, pp_BankID and pp_ProductID in the middle of the chain, and ppmpf_2 to ppmpf_5 in the closing tail string handed to SoapXmlEncoder.concat. The comment above the chain says this directly: those fields "are always sent empty". Whatever a caller stores under those keys never reaches the server.

That is a real gap for a payment call. The service clearly defines these elements, or the template would not include them. A caller can only fill ppmpf_1. The callers I know of build params as a map and then compute secureHash from it. So a caller who adds, say, pp_SubMerchantID probably gets a hash that covers a value the envelope then leaves out. That would make the request inconsistent in a way that is hard to diagnose. I still need to check how the hash helper iterates the map, but either way the fields should travel when supplied.

These optional fields must not behave like the required ones. For a required key, params.get returns null when the key is absent. escapeXml keeps null as null, and StringBuilder.append(null) writes the four characters "null" into the element. The params javadoc describes this as "yield null for that element". That behaviour is existing and I leave it alone for the required fields. For the seven optional elements, an absent key must keep producing an empty element. Otherwise every current request, including the test that sets only a handful of keys, would suddenly send the word null for sub-merchant, bank and so on. That would change what the server receives for callers who never asked for anything.

So I add one small private instance method on PaymentRequest, optionalParam. It looks the key up in params, returns an empty string when the value is null, and otherwise returns escapeXml of the value. PaymentTask is an inner, non-static class that already reads params and secureHash from the enclosing instance, so it can call this method directly. I considered inlining a ternary at each of the seven sites. That would repeat the lookup and the null rule seven times, and one slip would reintroduce "null" into the envelope. I also considered a loop over a list of optional keys, but the template has a fixed element order with required fields in between, so a loop does not fit the chain. One helper keeps each site a single readable append.

In the chain, the MerchantID line currently ends with the empty sub-merchant pair. It will instead close pp_MerchantID, open pp_SubMerchantID, and the next append will write optionalParam("pp_SubMerchantID") followed by the closing tag and the opening pp_Password. The Password line that currently writes empty BankID and ProductID pairs is split the same way into two more appends. Element names and order stay identical. Only the text between open and close tags can now be non-empty.

The tail is a single String argument to SoapXmlEncoder.concat. I keep that call shape: same three arguments, builder first, the escaped ppmpf_1 second. I build the third argument with plain string concatenation, interleaving optionalParam for ppmpf_2 to ppmpf_5 and ending with the same closing DoPaymentViaAPI, Body and Envelope tags. The ppmpf_1 argument keeps its current handling, because it is a field callers already fill and I do not want to change what an absent ppmpf_1 produces.

Because the Content-Length is computed from the UTF-8 bytes of the finished xmlStr2, longer envelopes are measured correctly without any other change. The HTTP code, timeouts, SOAPAction and response handling are untouched.

As an example, take the params used in the test: pp_Version 1.1, pp_TxnType MWALLET, pp_Amount 150000 and so on, with no sub-merchant, bank, product or ppmpf_2 to ppmpf_5 keys. Today the envelope contains <tem:pp_SubMerchantID></tem:pp_SubMerchantID> and <tem:ppmpf_2></tem:ppmpf_2>. With the helper it contains exactly the same text, since each lookup is null and yields "". Now add ppmpf_2 set to "A&B" and pp_BankID set to "BNK1". Today both are ignored and the elements stay empty. Afterwards the envelope has <tem:pp_BankID>BNK1</tem:pp_BankID> and <tem:ppmpf_2>A&amp;B</tem:ppmpf_2>, because htmlEncode escapes the ampersand just as it does for the required fields. A value stored as an empty string also stays empty, since escapeXml of "" is "".

Three comments need mending: the file header, which says what the envelope is built from; the params javadoc, which should say the optional keys fall back to empty rather than null; and the template comment, which currently claims these fields are always empty. The new helper gets its own short doc comment in the file's style.

A test should pin down two things. First, with none of the optional keys set, the built envelope is byte-for-byte what it is today, including empty sub-merchant, bank, product and ppmpf_2 to ppmpf_5 elements. Second, setting one middle field such as pp_ProductID and one tail field such as ppmpf_5 places their encoded values inside the right elements, with markup characters escaped. A case with a key explicitly mapped to null should also show an empty element rather than the text null.

@@ -1,8 +1,10 @@
 /*
  * Sends one payment as a SOAP DoPaymentViaAPI call. Callers set params, secureHash and callback,
  * then run a PaymentTask. Its doInBackground builds the envelope from the map values and posts it
- * over HttpURLConnection off the main thread. It returns the response text, or an error constant
- * when there is no network. onPostExecute then passes that text to callback.
+ * over HttpURLConnection off the main thread. Sub-merchant, bank, product and ppmpf_2 to ppmpf_5
+ * are optional and are sent empty unless params holds a value for them. It returns the response
+ * text, or an error constant when there is no network. onPostExecute then passes that text to
+ * callback.
  */
 package com.alrino.blinklibrary.api;
 
@@ -25,8 +27,9 @@
 public class PaymentRequest {
 
     /**
-     * Read by key, for example pp_Amount or pp_TxnRefNo, inside the task; keys that are absent
-     * yield null for that element.
+     * Read by key, for example pp_Amount or pp_TxnRefNo, inside the task; required keys that are
+     * absent yield null for that element. The optional keys pp_SubMerchantID, pp_BankID,
+     * pp_ProductID and ppmpf_2 to ppmpf_5 yield an empty element when absent.
      */
     public Map<String, String> params;
     public String secureHash;
@@ -63,6 +66,15 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    /**
+     * Looks up an optional envelope field in params. An absent key or null value gives an empty
+     * string, so the element is sent empty; any other value is encoded like the required fields.
+     */
+    private String optionalParam(String key) {
+        String value = params.get(key);
+        return value == null ? "" : escapeXml(value);
+    }
+
     public class PaymentTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -71,14 +83,19 @@
             String res = "";
 
             // Fields follow a fixed template order. Sub-merchant, bank, product and ppmpf_2 to
-            // ppmpf_5 are always sent empty. The ppmpf_1 value and the closing tail are passed to
-            // SoapXmlEncoder.concat alongside the builder.
+            // ppmpf_5 are optional: they carry the pp_SubMerchantID, pp_BankID, pp_ProductID and
+            // ppmpf_2 to ppmpf_5 values from params and are sent empty when those keys are absent.
+            // The ppmpf_1 value and the closing tail are passed to SoapXmlEncoder.concat alongside
+            // the builder.
             String xmlStr2 = SoapXmlEncoder.concat(StringBuilderKt.createBuilder("<?xml version='1.0' encoding='utf-8'?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header /><soapenv:Body><tem:DoPaymentViaAPI><tem:pp_Version>")
                     .append(escapeXml(params.get("pp_Version"))).append("</tem:pp_Version><tem:pp_TxnType>")
                     .append(escapeXml(params.get("pp_TxnType"))).append("</tem:pp_TxnType><tem:pp_Language>")
                     .append(escapeXml(params.get("pp_Language"))).append("</tem:pp_Language><tem:pp_MerchantID>")
-                    .append(escapeXml(params.get("pp_MerchantID"))).append("</tem:pp_MerchantID><tem:pp_SubMerchantID></tem:pp_SubMerchantID><tem:pp_Password>")
-                    .append(escapeXml(params.get("pp_Password"))).append("</tem:pp_Password><tem:pp_BankID></tem:pp_BankID><tem:pp_ProductID></tem:pp_ProductID><tem:pp_TxnRefNo>")
+                    .append(escapeXml(params.get("pp_MerchantID"))).append("</tem:pp_MerchantID><tem:pp_SubMerchantID>")
+                    .append(optionalParam("pp_SubMerchantID")).append("</tem:pp_SubMerchantID><tem:pp_Password>")
+                    .append(escapeXml(params.get("pp_Password"))).append("</tem:pp_Password><tem:pp_BankID>")
+                    .append(optionalParam("pp_BankID")).append("</tem:pp_BankID><tem:pp_ProductID>")
+                    .append(optionalParam("pp_ProductID")).append("</tem:pp_ProductID><tem:pp_TxnRefNo>")
                     .append(escapeXml(params.get("pp_TxnRefNo"))).append("</tem:pp_TxnRefNo><tem:pp_Amount>")
                     .append(escapeXml(params.get("pp_Amount"))).append("</tem:pp_Amount><tem:pp_TxnCurrency>")
                     .append(escapeXml(params.get("pp_TxnCurrency"))).append("</tem:pp_TxnCurrency><tem:pp_TxnDateTime>")
@@ -90,7 +107,11 @@
                     .append(escapeXml(secureHash))
                     .append("</tem:pp_SecureHash><tem:ppmpf_1>"),
                     escapeXml(params.get("ppmpf_1")),
-                    "</tem:ppmpf_1><tem:ppmpf_2></tem:ppmpf_2><tem:ppmpf_3></tem:ppmpf_3><tem:ppmpf_4></tem:ppmpf_4><tem:ppmpf_5></tem:ppmpf_5></tem:DoPaymentViaAPI></soapenv:Body></soapenv:Envelope>");
+                    "</tem:ppmpf_1><tem:ppmpf_2>" + optionalParam("ppmpf_2")
+                            + "</tem:ppmpf_2><tem:ppmpf_3>" + optionalParam("ppmpf_3")
+                            + "</tem:ppmpf_3><tem:ppmpf_4>" + optionalParam("ppmpf_4")
+                            + "</tem:ppmpf_4><tem:ppmpf_5>" + optionalParam("ppmpf_5")
+                            + "</tem:ppmpf_5></tem:DoPaymentViaAPI></soapenv:Body></soapenv:Envelope>");
 
             HttpURLConnection conn = null;
             try {
